The text colour adapter works on either the stroke or the fill side of a text element, but it settles that question separately in every method that touches the paint. Re-applying the colour also needs the opposite flag from the one the adapter was built with. A single wrong branch would mix the two sides, for example by reading the stroke colour and rewriting the fill. Please restructure the class so that everything specific to a side is defined together and chosen once, at construction. Callers must notice nothing: same constructor, same methods, same results.

The class adapts one side of a text element's paint, and today that side is held as a bare boolean called stroke. Four methods turn the boolean back into a decision with their own conditional: getColorSpace and getResource pick between strokePaint.color and fillPaint.color, getPdfObject picks between the two pattern fields, and reprocess picks between getStrokeColor and getFillColor. The knowledge of what "stroke" means is therefore spread over the class, although it never changes after construction.

The most awkward spot is reprocess. setFillOrStrokeColor takes a flag that is true for the fill side, the reverse of the adapter's own field, so the call combines a conditional on stroke with a negated stroke. It is correct as it stands, but only because both halves agree, and it needs a worked example in a comment to be readable. Someone who drops the negation while tidying up gets code that still compiles and quietly writes the stroke colour into the fill.

I want each side to be one self-contained unit that knows its colour, its pattern and how to re-apply itself. A private enum with two constants, STROKE and FILL, fits this well: there are exactly two sides, they carry no state of their own, and abstract methods on the enum make the compiler insist that each constant answers all three questions. The constructor turns its boolean into one of the constants, and no later method has to branch on the side again.

The smaller alternative is a pair of private helpers for the selected colour and the selected pattern. That removes the duplicated colour choice, but it leaves a conditional in each helper and does nothing for the inverted flag, which is the part most likely to go wrong. Splitting the adapter into a stroke class and a fill class would go too far the other way: the converters and checks that use it construct TextColorSpace with a form field and a boolean, and that has to keep working.

getColorSpace could also call getResource, since both select the same colour. I prefer not to, because getResource is public and can be overridden, so a subclass that changes it would suddenly change the colour model too. Asking the side directly for its colour shares the selection without tying two public methods together.

Take an adapter built with stroke set to true on a text element whose strokePaint.color is S and whose fillPaint.color is F. At present getResource returns S, and reprocess calls setFillOrStrokeColor with getStrokeColor(), false and an empty vector. With the new code the constructor stores STROKE, getResource returns S through its color method, and reapply passes getStrokeColor(), a literal false and an empty vector. Built with false, the adapter gives F and the arguments getFillColor(), true and an empty vector, both before and after. The literals now sit beside the getter they belong to, so the pairing can be checked at a glance.

The lookup of a Default space in getColorSpace stays as it is. If the chosen decoder has 3 components, the adapter still asks DefaultColorSpaces for the space of type 3 and prefers its decoder when there is one. Only the source of the initial decoder changes, and that is the same colour object as before. Each method also keeps fetching the text element through getField at call time, so an adapter does not hold on to an old element between reprocess and a later read. For the same reason the enum methods take the element as a parameter instead of remembering it.

Exceptions need a little care. reapply declares PDFException because reprocess already does and the call it wraps probably needs it. color and pattern declare nothing, which matches getResource and getPdfObject, whose signatures have no throws clause. SeparationColorSpaceFixer tests the result of getResource against SeparationColorSpace, so it matters that the raw converter of the paint is returned there and not a Default replacement; the new line returns exactly that. The comment about the flag moves to the declaration of reapply, where it explains both literals.

A test should pin the pairing for both sides using a text element whose stroke and fill differ in colour and in pattern. For each boolean it should assert that getResource and getPdfObject return the objects of that side, and that reprocess passes that side's colour with false for stroke and true for fill. One more case per side, with a Default space defined for the component count, should confirm that getColorSpace returns the replacement's decoder while getResource still returns the original converter.

@@ -19,18 +19,60 @@
 
 public class TextColorSpace implements ObjectColorSpace {
 
+	// Everything that differs between the stroke and the fill paint of a text element.
+	private enum PaintSide {
+		STROKE {
+			@Override
+			ColorConverter color(TextElement text) {
+				return text.getState().strokePaint.color;
+			}
+
+			@Override
+			PdfObject pattern(TextElement text) {
+				return text.getState().strokePaint.pattern;
+			}
+
+			@Override
+			void reapply(TextElement text) throws PDFException {
+				text.setFillOrStrokeColor(text.getStrokeColor(), false, new Vector<Annotation>());
+			}
+		},
+		FILL {
+			@Override
+			ColorConverter color(TextElement text) {
+				return text.getState().fillPaint.color;
+			}
+
+			@Override
+			PdfObject pattern(TextElement text) {
+				return text.getState().fillPaint.pattern;
+			}
+
+			@Override
+			void reapply(TextElement text) throws PDFException {
+				text.setFillOrStrokeColor(text.getFillColor(), true, new Vector<Annotation>());
+			}
+		};
+
+		abstract ColorConverter color(TextElement text);
+		abstract PdfObject pattern(TextElement text);
+		// Resolves the colour again against the current resources. The flag that
+		// setFillOrStrokeColor takes is true for the fill side.
+		abstract void reapply(TextElement text) throws PDFException;
+	}
+
 	private FormFieldAnnotation textObject;
-	private boolean stroke;
+	private PaintSide side;
 
 	public TextColorSpace(FormFieldAnnotation textObject, boolean stroke) {
 		this.textObject = textObject;
-		this.stroke = stroke;
+		this.side = stroke ? PaintSide.STROKE : PaintSide.FILL;
 	}
 
 	@Override
 	public ColorModelBase getColorSpace() throws PDFException {
 		TextElement text = textObject.getField();
-		ColorModelBase colorModel = (stroke ? text.getState().strokePaint.color : text.getState().fillPaint.color).getColorDecoder();
+		ColorModelBase colorModel = side.color(text).getColorDecoder();
 		if (colorModel != null) {
 			ColorConverter converter = new DefaultColorSpaces(textObject).getDefaultSpaceForType(colorModel.componentCount());
 
@@ -46,9 +88,7 @@
 	@Override
 	public void reprocess() throws PDFException {
 		TextElement text = textObject.getField();
-		// The flag is true for the fill side. For example, stroke=true re-applies getStrokeColor
-		// with false, so that colour is resolved again against the current resources.
-		text.setFillOrStrokeColor(stroke ? text.getStrokeColor() : text.getFillColor(), !stroke, new Vector<Annotation>());
+		side.reapply(text);
 
 	}
 
@@ -64,14 +104,14 @@
 
 	public ColorConverter getResource() {
 		TextElement text = textObject.getField();
-		return stroke ? text.getState().strokePaint.color : text.getState().fillPaint.color;
+		return side.color(text);
 
 	}
 
 	public PdfObject getPdfObject() {
 		TextElement text = textObject.getField();
 		// The pattern object of the selected paint, read directly and not through the converter.
-		return stroke ? text.getState().strokePaint.pattern : text.getState().fillPaint.pattern;
+		return side.pattern(text);
 	}
 
 }
